The futures dialog for editing a TP/SL order does the same work several times over. Every time the quantity field is filled, the record's unchanged amount is formatted to base precision again. A seekbar setup that happens while the dialog is still opening also runs a full calculation, which the one at the end of opening then supersedes. Opening the dialog and resetting the quantity should not repeat this work. The field text and the final figures must stay as they are now, and a seekbar setup after opening must still recalculate at once.

The dialog edits one existing record, and the quantity it works with is that record's amount. Both initOrderQuantity and setOrderQuantity call basePrecisionStr on the amount and put the result into dialogInputNum. The amount and symbol come from the record that initWidget stores, so they very probably stay the same while the dialog is open. Even so, each call formats from scratch. basePrecisionStr takes a symbol, so it probably looks up that symbol's precision and does decimal arithmetic on the string, which is wasteful to repeat for an identical result.

The second repetition is the calculation. setSeekbar passes the amount to checkOrderQuantityInput and then always calls executeCalc. initWidget finishes with its own executeCalc, after setData has applied the record. If the base initialization calls setSeekbar, which is likely but still has to be checked, the dialog calculates once before setData and again after it. Only the second result describes the finished dialog. All of this happens during opening, when the user is waiting for the dialog to appear.

For the formatting, I keep the last formatted quantity together with the amount and symbol it was made from. A small function, formatOrderQuantity, calls basePrecisionStr only when one of those two inputs differs from the kept one. I prefer this to a single value computed when the dialog opens, because the two callers do not pass the symbol in the same way. initOrderQuantity passes tpslData?.symbol, which may be null, while setOrderQuantity passes data?.symbol.toString(), which turns a missing symbol into the text "null". Comparing the symbol as well as the amount means that each caller still gets the formatting for exactly the argument it passes today.

Take a record with amount "1.25" and symbol "BTC-USDT", and suppose the field is filled once by initOrderQuantity and then reset twice through setOrderQuantity. The present lines call basePrecisionStr three times with the same two arguments. With the new lines, the first call formats and stores the text, and the other two find amount "1.25" and symbol "BTC-USDT" unchanged and return the stored text. This assumes that buildTPSLData carries the record's symbol over, which it probably does. If it did not, the symbols would differ and the quantity would simply be formatted again, so the text would still be right.

For the calculation, I use a flag, openingCalcPending, which initWidget sets as soon as the record is stored and clears just before its final executeCalc. While the flag is set, setSeekbar still runs the base handling and still calls checkOrderQuantityInput, but it leaves the calculation to the end of initWidget. With the amount "1.25" and one setSeekbar call during opening, the present lines run executeCalc twice from this class, and the new lines run it once, after setData. A setSeekbar call after opening finds the flag cleared and calculates immediately, as it does now.

I considered removing executeCalc from setSeekbar altogether, but later calls need it, because nothing in that method shows that the base handling recalculates. Removing the final executeCalc from initWidget would be worse, since that is the one calculation that follows setData. Delaying every calculation with a posted callback would also merge the repeated runs, but it would change when later results appear. A flag limited to the opening is the narrowest way to drop only the superseded run.

I also considered skipping setText when the field already shows the same text. That could save more than the formatting does, but setText notifies text listeners and moves the cursor, and the base dialog probably relies on such a listener for the quantity. I therefore leave every setText call in place and save only the work of producing its argument.

Lifecycle matters for both pieces of state. initWidget can run again on the same fragment instance when its view is created again, so it discards the kept amount at the start. Clearing the amount is enough, because a non-null amount never equals null and the next call must format again. The flag is set only after the early return for a missing record, so that path cannot leave it set. A record with a null amount behaves as before, because setOrderQuantity and setSeekbar still do nothing further inside their let blocks.

Two assumptions need a check against the base class. The first is that setData does not read results which an earlier executeCalc left behind, because during opening such a run may no longer come first. The second is that the precision for a symbol does not change while the dialog is open, since a changed precision would now be picked up only on the next opening. Both seem safe for a dialog bound to one stored record, but they are the only points where behaviour could differ.

Callers are unaffected. BaseOrderAllFrg and FuturesOrderTPSLFrg both obtain the dialog through getFragment with a record, and that function keeps its signature. The header comment has to mention the single formatting and the deferred calculation, and the comment in setSeekbar must no longer say that the calculation always reruns.

A test should open the dialog with a fixed record and pin the quantity text before and after a call to setOrderQuantity. It should also check that a setSeekbar call during opening adds no extra calculation, and that one after opening triggers exactly one from this class. A case with a different symbol for the same amount should confirm that the quantity is formatted again, and a case with a null amount should confirm that the field stays untouched.

@@ -1,8 +1,10 @@
 /*
  * Futures-contract dialog for editing an existing TP/SL order. initWidget loads the record from
  * the arguments into the view model, calls the base initWidget, then fills the quantity field,
- * applies the record with setData and runs executeCalc. setOrderQuantity and setSeekbar both reuse
- * tpslData.amount. editTPSL sends the edit with the stored order id and closes the dialog from the
+ * applies the record with setData and runs executeCalc. A setSeekbar call that arrives during this
+ * opening leaves the calculation to that last step. setOrderQuantity and setSeekbar both reuse
+ * tpslData.amount, which is formatted only once while the amount and the symbol stay the same.
+ * editTPSL sends the edit with the stored order id and closes the dialog from the
  * callback.
  */
 package com.selvolio.chainup.newVersion.ui.contract
@@ -34,11 +36,25 @@
 
     override val commViewModel: ContractCommViewModel by applicationViewModels()
 
+    // The last formatted quantity, kept with the amount and the symbol it was made from. See
+    // formatOrderQuantity.
+    private var formattedAmount: String? = null
+    private var formattedSymbol: String? = null
+    private var formattedQuantity: String? = null
+
+    // True from the moment initWidget has stored the record until its final executeCalc. A
+    // calculation requested in between would be superseded by that final one.
+    private var openingCalcPending = false
+
     override fun initWidget(savedInstanceState: Bundle?) {
         // Unlike the position dialog, a missing record just returns, so super.initWidget is not
         // reached either.
         val data = arguments?.getParcelable<OrderTPSLResult.Record>("data") ?: return
         mViewModal.tpslData = data
+        // A newly created view formats the quantity afresh.
+        formattedAmount = null
+        // The calculation at the end of this method covers every request made until then.
+        openingCalcPending = true
         // These are set before super.initWidget, so the base initialization, which per the comment
         // below obtains view-model data, finds them already in place.
         mViewModal.data = buildTPSLData(data)
@@ -54,6 +70,8 @@
         // 切换当前数据
         setData(data)
         // 执行计算
+        // The record is fully applied now, so later requests calculate at once again.
+        openingCalcPending = false
         executeCalc()
     }
 
@@ -77,7 +95,7 @@
     ){
         // Formats the amount to the base-asset precision of the record's symbol before it is shown
         // in dialogInputNum.
-        val orderQuantityStr = origin.basePrecisionStr(mViewModal.tpslData?.symbol)
+        val orderQuantityStr = formatOrderQuantity(origin, mViewModal.tpslData?.symbol)
         mViewBinding.dialogInputNum.setText(orderQuantityStr)
     }
 
@@ -85,18 +103,37 @@
         // Resets the quantity field to the record's full amount. Nothing happens when tpslData or
         // its amount is null.
         mViewModal.tpslData?.amount?.let {orderQuantity ->
-            val orderQuantityStr = orderQuantity.basePrecisionStr(mViewModal.data?.symbol.toString())
+            val orderQuantityStr = formatOrderQuantity(orderQuantity, mViewModal.data?.symbol.toString())
             mViewBinding.dialogInputNum.setText(orderQuantityStr)
         }
+    }
+
+    /**
+     * Formats [amount] to the base-asset precision of [symbol]. The result is reused until one of
+     * the two differs from the previous call, so filling the field again costs no new formatting.
+     */
+    private fun formatOrderQuantity(
+        amount: String,
+        symbol: String?
+    ): String? {
+        if (amount != formattedAmount || symbol != formattedSymbol) {
+            formattedQuantity = amount.basePrecisionStr(symbol)
+            formattedAmount = amount
+            formattedSymbol = symbol
+        }
+        return formattedQuantity
     }
 
     override fun setSeekbar() {
         super.setSeekbar()
         // After the base seekbar handling, the record's amount goes to checkOrderQuantityInput and
-        // the calculation reruns. With no amount, neither step happens.
+        // the calculation reruns, except during opening, when initWidget runs it once at the end.
+        // With no amount, neither step happens.
         mViewModal.tpslData?.amount?.let {
             checkOrderQuantityInput(it)
-            executeCalc()
+            if (!openingCalcPending) {
+                executeCalc()
+            }
         }
     }
 
